Calling `setIsDelete(true)` on the message adapter only redraws the rows. A card tap still marks the message read and opens it, and the callback given to `setCheckListen` never fires, so an owner cannot offer deletion of several messages at once. Make delete mode work: a card tap should check or uncheck its message without reading or opening it, report that to the check callback, and show which cards are checked. The owner must be able to get the checked messages and to check or uncheck all of them. Leaving the mode forgets the checks. Outside delete mode, taps behave as today.

`setIsDelete` stores its argument in `isShowDelete` and calls `notifyDataSetChanged()`, but the card's click listener never looks at that flag. `setCheckListen` has the same problem: it stores a callback that the card tap never invokes. The adapter therefore accepts the settings for a delete mode without having one, and an owner who turns it on gets a redraw and nothing else.

The effect is worse than a missing feature, because a tap in that state still has side effects. Take two unread messages A and B, both with `isRead` 0, after `setIsDelete(true)`. Under the present lines a tap on A invokes `readListen` with A, sets its `isRead` to 1 and then invokes `btnClick` with A and true. A user who only wants to pick A for deletion has read and probably opened it. With the new lines the same tap puts A into the set of checked messages, leaves `isRead` at 0 and invokes `checkListen` with A. `getCheckedMsgs()` then returns a list holding only A, and a second tap on A makes it empty again.

One obvious reading of the flag is that it should show or hide `ivDelete`. I decide against that. The flag starts as false, so tying the icon to it would hide the icon for every owner that never calls `setIsDelete`. `MsgActivity` sets a delete callback and probably relies on that icon without touching the flag. I therefore leave `ivDelete` and its listener as they are, and let the flag decide only what a card tap means.

The checks need somewhere to live. Storing them on the bean would mix screen state into message data, and storing positions would go wrong as soon as the owner removes a row. I keep the beans themselves in a set inside the adapter. The set compares by identity, through `IdentityHashMap`, because the tap handler changes `isRead` on the same objects. If the bean class defines equality over its fields, an ordinary hash set could lose an entry after such a change, and two messages with equal content could be checked together.

The owner can change the list it passed in and then refresh, which `MsgActivity` probably does, since it calls `notifyDataSetChanged()` on the adapter itself. A checked message may then no longer be in `msgs`. For that reason `getCheckedMsgs()` filters `msgs` by the set instead of copying the set. The result follows list order and never contains a message that is already gone. If the owner reloads the list with new bean objects, their checks are gone too, which is the safe outcome when the next step is a deletion.

Checking everything needs its own method, since otherwise the user has to tap every card. `setAllChecked(true)` checks all messages currently in `msgs`, and `setAllChecked(false)` unchecks them. Outside delete mode it does nothing, so no card can look checked while taps still open messages. It does not invoke `checkListen`, because the owner makes that call itself and can read `getCheckedMsgs()` right afterwards. One callback per message would only produce a burst of identical updates.

`setIsDelete(false)` clears the set before the redraw, so the next round starts with nothing checked. A repeated `setIsDelete(true)` keeps the current checks, which suits an owner that reapplies its state. In the tap path I invoke `checkListen` after the set has changed and before the refresh, the same order that `btnClick` and the refresh already have. A callback that counts `getCheckedMsgs()` therefore sees the new number.

A checked card needs a visible mark, and I would rather not depend on a new view or drawable in the row layout. I set the alpha of `cvItem` to 0.5 for checked messages and to 1 for all others. Both values are written on every bind, because a recycled row would otherwise keep the faded look for a different message. An alpha of 1 is the default of a view, so rows outside delete mode should look the same, provided that the layout sets no alpha of its own, which still has to be checked.

Owners that never call `setIsDelete` notice nothing: the flag stays false, the early return is skipped, and the read, mark and `btnClick` sequence runs as it does now. An owner that already passes true gets the new tap behaviour, which is the point of the work. Three comments would become false and have to follow: the file header, which says that any card tap sets `isRead` to 1, the remark that `readListen` fires only on the first tap of an unread message, and the remark that `btnClick` fires on every tap.

A test should bind a row with an unread message in delete mode, click the card, and assert that `isRead` is still 0, that only `checkListen` ran, and that the message is in `getCheckedMsgs()`. A second click should empty that list. Further cases should cover removing a checked message from the backing list, leaving and re-entering the mode, and `setAllChecked(true)` outside the mode. One more case should pin the normal tap with the flag off, including `readListen` firing only for the first tap.

@@ -1,8 +1,10 @@
 /*
  * Shows message beans in item_my_msg rows and marks unread ones with a dot. Delete, read and tap
- * events go to callbacks that the owner sets. A tap on a card sets isRead to 1 on the bean itself,
- * so the list object passed in is changed in place, and a full refresh then redraws the dot.
- * Callbacks left unset make the matching tap do nothing.
+ * events go to callbacks that the owner sets; a callback left unset is skipped. Outside delete mode
+ * a tap on a card sets isRead to 1 on the bean itself, so the list object passed in is changed in
+ * place, and a full refresh then redraws the dot.
+ * In delete mode a tap on a card checks or unchecks its message and leaves isRead alone. The checks
+ * are kept in the adapter, not in the beans.
  */
 package com.welvetro.mindor.business.adapter
 
@@ -19,10 +21,15 @@
 import com.welvetro.mindor.common.MSG_TYPE
 import com.welvetro.mindor.share.PushSocketAllBean
 import com.braderio.base.components.BaseAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MsgAdapter(private var msgs: List<PushSocketAllBean.DataBean.ListBean>) : BaseAdapter<MsgAdapter.ViewHolder>() {
 
     private var isShowDelete: Boolean = false
+    // Compared by identity, because the beans are mutable and isRead changes while they are shown.
+    private val checkedSet: MutableSet<PushSocketAllBean.DataBean.ListBean> =
+            Collections.newSetFromMap(IdentityHashMap<PushSocketAllBean.DataBean.ListBean, Boolean>())
     private var deleteListen: ((PushSocketAllBean.DataBean.ListBean) -> Unit)? = null
     /**
      * The Boolean passed to btnClick is always true from the card tap.
@@ -44,12 +51,50 @@
         this.deleteListen = deleteListen
     }
 
+    /**
+     * Called on a card tap in delete mode, after the message was checked or unchecked.
+     */
     fun setCheckListen(checkListen: ((PushSocketAllBean.DataBean.ListBean) -> Unit)) {
         this.checkListen = checkListen
     }
 
+    /**
+     * Turns delete mode on or off. Leaving the mode drops all checks.
+     */
     fun setIsDelete(isShowDelete: Boolean) {
         this.isShowDelete = isShowDelete
+        if (!isShowDelete) {
+            checkedSet.clear()
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The checked messages in list order, without those that have left the list.
+     */
+    fun getCheckedMsgs(): List<PushSocketAllBean.DataBean.ListBean> {
+        return msgs.filter { checkedSet.contains(it) }
+    }
+
+    /**
+     * Checks or unchecks every message. Does nothing outside delete mode and never calls checkListen.
+     */
+    fun setAllChecked(isChecked: Boolean) {
+        if (!isShowDelete) {
+            return
+        }
+        checkedSet.clear()
+        if (isChecked) {
+            checkedSet.addAll(msgs)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun toggleChecked(msgBean: PushSocketAllBean.DataBean.ListBean) {
+        if (!checkedSet.remove(msgBean)) {
+            checkedSet.add(msgBean)
+        }
+        checkListen?.invoke(msgBean)
         notifyDataSetChanged()
     }
 
@@ -66,14 +111,23 @@
         holder.ivDelete.setOnClickListener {
             deleteListen?.invoke(msgBean)
         }
-        // readListen fires only on the first tap of an unread message, because isRead becomes 1
-        // right after; later taps skip it.
+        // Checked cards are faded. The alpha is written on every bind, so a recycled row never
+        // keeps the look of another message.
+        holder.cvItem.alpha = if (checkedSet.contains(msgBean)) 0.5f else 1f
         holder.cvItem.setOnClickListener {
+            // In delete mode a tap only changes the check; the message is neither read nor opened.
+            if (isShowDelete) {
+                toggleChecked(msgBean)
+                return@setOnClickListener
+            }
+            // readListen fires only on the first such tap of an unread message, because isRead
+            // becomes 1 right after; later taps skip it.
             if (msgBean.isRead == 0) {
                 readListen?.invoke(msgBean)
             }
             msgBean.isRead = 1
-            // btnClick fires on every tap, read or not, after the bean is already marked read.
+            // btnClick fires on every tap outside delete mode, read or not, after the bean is
+            // already marked read.
             btnClick?.invoke(msgBean, true)
             // The full refresh rebinds the tapped row, so its dot disappears at once.
             notifyDataSetChanged()
